An announcement can currently target either every Android version, through the "all" choice, or specific versions typed out in full. Whoever publishes an announcement for a whole release line, such as every 5.x build, has to list each point release. Any build missing from the list silently gets no announcement. The Android_Versions choice should also accept a trailing asterisk, so that "5.*" matches every app version beginning with "5.". Exact choices and "all" must keep working as they do now, and what is saved to preferences must not change.

The thread reads the first record of the announcement report and walks its values by field name. For the Android_Versions field it loops over the choices and stops at the first one that either equals "all" ignoring case, which sets isShowToAll, or equals appVersion exactly, which sets isShow. The appVersion string comes from the caller. The dashboard passes the package versionName, so it is whatever the build declares, for example "5.1.0" or "5.1.2".

Because the comparison is a plain case-sensitive equals, a choice can only name one exact build. There is no middle ground between "all" and listing every version. Take choices ["5.*"] and an app version of "5.1.0". Today "5.*".equalsIgnoreCase("all") is false and "5.*".equals("5.1.0") is false, so both flags stay false and the announcement is saved as not to be shown. A choice of "5.0" against version "5.0.1" gives the same result. Nothing in the code hints that the targeting was meant to be that rigid. It is simply the only comparison the loop makes.

I want one extra form of choice: a value ending in an asterisk matches any appVersion that starts with the text before the asterisk. With this, "5.*" matches "5.0" and "5.1.2" but not "15.0", because startsWith checks from the beginning. Every other choice keeps the exact, case-sensitive equals it has today. I am putting the comparison in a small private helper, isVersionMatch, called from the loop in place of choiceValue.equals(appVersion). That keeps the loop readable and gives the rule one documented home. The "all" check stays where it is and runs first, so the break order and the one-flag-only behaviour described in the loop comment do not change. A choice list of ["all", "5.*"] with version "5.0" still yields showToAll true and show false.

I considered richer syntax, such as numeric ranges or comparing dotted components as numbers. That needs version parsing, and versionName is free-form text, so it brings failure modes this thread has no good way to report. A prefix wildcard needs no parsing, and it can be entered through the existing multi-choice field without touching the report's structure. I also considered making the whole comparison case-insensitive. That would quietly change the meaning of existing exact choices, which the task rules out.

There are some edge cases. A bare "*" would have an empty prefix and match everything, which would overlap with "all" while setting the other flag. I therefore apply the wildcard only when the choice is longer than one character. A lone "*" falls through to the exact comparison, as it does today. If appVersion is null, for instance because a build has no versionName, today's equals(null) returns false. The helper returns false up front, so startsWith is never called on null. A choice like "5*" without the dot would also match "50.3". That is how a prefix behaves, and I say so in the comments so that announcement authors include the dot.

Nothing else needs to change. The keys written to SharedPreferences, the record-id check against announcementRecId, and the commit all stay as they are, because only the value of isShow can differ for wildcard choices. The constructor signature is untouched, so the dashboard's call keeps compiling and behaving as before. I update the header comment, the appVersion field comment and the loop comment, since each of them currently describes the version comparison.

A test should pin down several results with appVersion "5.1.2". The choice "5.*" sets show. "5.1.*" sets show. "4.*" sets neither flag. "15.*" against "5.1.2" sets neither. "*" sets neither. "ALL" sets showToAll. ["all", "5.*"] sets only showToAll. A null appVersion with choices ["5.*"] should leave both flags false without throwing.

Beyond those cases, the exact-match path must still behave identically. The choice "5.1.2" with version "5.1.2" sets show before and after. The choice "5.1.2" with version "5.1.20" sets neither flag in both versions of the code, because only values ending in an asterisk are treated as prefixes.

@@ -3,7 +3,9 @@
  * message, button text, button link and version-targeting flags to the given SharedPreferences.
  * The report is built and fetched through the static getRecords call, and any failure in either
  * step ends the run without touching preferences. The Android_Versions choices decide the
- * showToAll and show flags against the app version passed to the constructor. Values are written
+ * showToAll and show flags against the app version passed to the constructor; a choice ending in
+ * an asterisk, such as "5.*", matches every app version that begins with the text before it.
+ * Values are written
  * only when the record id differs from the one stored under announcementRecId, so repeated runs on
  * the same record change nothing.
  */
@@ -25,7 +27,8 @@
 class AnnouncementFetchThread extends Thread {
 
 	/**
-	 * Compared case-sensitively with each Android_Versions choice value to set the show flag.
+	 * Compared case-sensitively with each Android_Versions choice value to set the show flag,
+	 * either exactly or, for a choice ending in '*', as a prefix.
 	 */
 	String appVersion = "";
 	Context context;
@@ -96,9 +99,10 @@
 				
 				if(zcRecValue.getField().getFieldName().equals("Android_Versions")){
 					List choices = zcRecValue.getChoiceValues();
-					// Stops at the first choice that is "all" in any case or equals appVersion, so
-					// only one flag is set; with choices ["all", "5.0"] and version "5.0",
-					// showToAll becomes true and show stays false.
+					// Stops at the first choice that is "all" in any case or matches appVersion
+					// (exactly, or by prefix for a choice ending in '*'), so only one flag is set;
+					// with choices ["all", "5.0"] and version "5.0", showToAll becomes true and
+					// show stays false, while ["4.*"] and version "4.2.1" sets show.
 					for(int j=0; j<choices.size(); j++){
 						ZCChoice zcChoice = (ZCChoice) choices.get(j);
 						String choiceValue = zcChoice.getValue();
@@ -106,7 +110,7 @@
 							isShowToAll = true;
 							break;
 						}
-						if(choiceValue.equals(appVersion)){
+						if(isVersionMatch(choiceValue)){
 							isShow = true;
 							break;
 						}
@@ -134,4 +138,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when the given Android_Versions choice targets appVersion. A choice longer than
+	 * one character that ends in '*' matches any version starting with the text before the
+	 * asterisk, so "5.*" matches "5.0" and "5.1.2" but not "15.0"; include the dot, since "5*"
+	 * would also match "50.3". Any other choice, including a bare "*", must equal appVersion
+	 * exactly.
+	 */
+	private boolean isVersionMatch(String choiceValue) {
+		if(appVersion == null){
+			return false;
+		}
+		if(choiceValue.length() > 1 && choiceValue.endsWith("*")){
+			String prefix = choiceValue.substring(0, choiceValue.length() - 1);
+			return appVersion.startsWith(prefix);
+		}
+		return choiceValue.equals(appVersion);
+	}
+
 }
